Closing the splash ad wipes out the host's own views. When the ad is dismissed, by the skip button or at the end of the countdown, it empties the whole container the host handed in. Anything the host had already placed in that container goes with it: a background, a logo, or a skip view the host supplied. Closing the ad should take back only what the ad itself put into the container and leave the host's layout as it was. Hosts that reuse the container or keep branding in it should not lose those views.

The constructor inflates `srsc_ad_sdk_splash_ui` and adds the inflated root to the host's `container`. When the host passes no skip view, it also inflates `srsc_ad_sdk_splash_jump_view` and adds that layout. So the ad contributes at most two direct children to the container. When the ad closes, `dismiss` stops the countdown and then calls `container.removeAllViews()` inside a try block. That call removes every child of the container, not only the two the ad added.

The container belongs to the host, and nothing in the constructor says it must be empty. A host that lays out its own views in the splash container loses all of them the moment the ad closes. Those views might be a bottom logo strip, a background, or the very skip view it passes in. Our own launcher passes a view named `adLogo` as the skip view argument. That view most likely lives inside the same container, so every dismissal probably throws away the host's logo together with the ad. The header comment and the Javadoc on `dismiss` both describe this as emptying the container. That matches the code but not what a host would expect from an ad's cleanup.

Here is a concrete case. The container starts with a host logo ImageView at index 0 and a host skip TextView at index 1, and the host passes that TextView as `skipView`. The constructor adds the ad root at index 2, and no jump layout is inflated because a skip view was supplied. After five seconds `dismiss` runs. Today the container ends with zero children. After the fix it should end with two, the logo and the skip TextView, and only the ad root should be gone. In the other case the host passes null, the container starts with one host background view, and the ad adds its root and the jump layout. Today dismissal leaves zero children. It should leave the one background view.

The fix is to remember exactly which views the ad adds and remove only those. I will keep a `List<View>` field initialised inline, so the early-return branch for an empty image needs no extra assignment. Both `addView` calls in the constructor go through a small private helper that adds the view and records it. That keeps the two call sites from drifting apart if another view is ever added later. `dismiss` then walks that list, removes each recorded view from `container`, and clears the list.

The obvious alternative is to remove just the root view. That misses the jump layout, which is a separate child of the container and not nested in the root. A second alternative is to keep two nullable fields, one for the root and one for the jump layout. That works but spreads the bookkeeping across the constructor and `dismiss`. A third is to wrap both views in one extra FrameLayout owned by the ad. That changes the view hierarchy the host sees and the layout params of the inflated views, which is a larger behavioural change than this bug calls for. A list filled by one helper is the smallest way to get exactly-what-we-added semantics.

Before each removal I check that `view.getParent() == container`. `ViewGroup.removeView` is already a no-op for a view that is not a child. The explicit check still makes the intent plain and covers a host that has moved one of our views elsewhere in the meantime. In that case we should not reach into another parent. Each removal gets its own try block that reports through `ErrorReporter.report`, the same way the old single try did. A failure on the root view therefore no longer prevents the jump layout from being removed. After the loop `SplashEvents.onAdDismissed(callback)` is still called exactly once, since the `dismissed` guard and the handler cleanup are untouched.

Now the edge cases. When the image string is empty, the constructor returns early after `onAdFailed`. Nothing is added, the list stays empty, and `dismiss` is never reached anyway, since no tick is scheduled and no listener is set. When the host supplies a skip view, only the root is recorded. The host's skip view is never removed, although it keeps the countdown label and the dismiss listener the ad gave it. Restoring those is a separate concern and I leave it alone here. A second call to `dismiss` returns at the `dismissed` check before touching the list, so clearing the list is only hygiene. It drops the list's references to the inflated views, so the root can be collected while the host still holds the ad.

Order of removal hardly matters because the two views are siblings. I iterate in insertion order, root first, then the jump layout. The container's remaining children keep their relative order because `removeView` only shifts the indices of later children.

The comments have to follow the code. The file header currently says dismiss "empties the container". It should say that dismiss removes only the views the ad added. The Javadoc on `dismiss` says 清空容器. It should say that the ad removes the views it added itself, written in Chinese to match that comment's language. The new helper gets a short Javadoc stating why it exists.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I import them after the `org.json` imports. I will write `new ArrayList<View>()` with the explicit type argument, which fits the anonymous-class style the file already uses and keeps it friendly to older source levels.

Callers are unaffected at the signature level. The constructor keeps its parameters, and the launcher still passes activity, container, logo, ids, ad and callback. What a caller notices is only that views it placed in the container survive dismissal. The callback sequence is unchanged: exposure at construction, click on the image, dismissed once on skip or timeout.

A test should build a FrameLayout container holding one pre-existing host child and construct the ad with a null skip view. It should check that the container has three children, then trigger dismissal by clicking the skip view found by `R.id.jumpView`. It should then assert that exactly the original host child remains and that `onAdDismissed` fired once. A second case should pass a host skip view that is itself a child of the container and assert that it is still attached after the countdown runs out. A third should confirm that an empty image adds nothing and leaves the container's children unchanged.

@@ -3,7 +3,8 @@
  * constructor. The image view is added to the container, and so is an inflated skip layout when
  * the host gives no skip view. Exposure is reported at once, and tick then reposts itself every
  * second on the main looper. dismiss is reached by tapping skip or when the countdown ends; it
- * runs once, cancels pending ticks, empties the container and calls onAdDismissed.
+ * runs once, cancels pending ticks, removes only the views it added to the container (the host's
+ * own children stay) and calls onAdDismissed.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.splash;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自有开屏：构造时把图片放进容器，上报曝光，跳过按钮倒计时 5 秒；点跳过或倒计时结束关闭，点图片打开落地页。
  * 宿主没有给跳过按钮时用 srsc_ad_sdk_splash_jump_view。
@@ -41,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int countdown = COUNTDOWN;
     private boolean dismissed;
+    // Views this ad put into the host container; dismiss removes exactly these and nothing else.
+    private final List<View> addedViews = new ArrayList<View>();
 
     public SplashAd(Activity activity, ViewGroup container, View skipView, String adId, String sourceId, final JSONObject ad, SplashAdCallback callback) {
         this.container = container;
@@ -58,10 +64,10 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.srsc_ad_sdk_splash_ui, container, false);
         ImageView imageView = (ImageView) root.findViewById(R.id.imgView);
         ImageLoader.load(image, imageView);
-        container.addView(root);
+        addToContainer(root);
         if (skipView == null) {
             View jumpLayout = LayoutInflater.from(activity).inflate(R.layout.srsc_ad_sdk_splash_jump_view, container, false);
-            container.addView(jumpLayout);
+            addToContainer(jumpLayout);
             // A null skipView from the host is replaced by the inflated jump view, which the field
             // below stores.
             skipView = jumpLayout.findViewById(R.id.jumpView);
@@ -113,7 +119,16 @@
         }, 1000);
     }
 
-    /** 只关闭一次：停止倒计时，清空容器，回调 onAdDismissed */
+    /**
+     * Adds a view of this ad to the host container and remembers it, so that dismiss can take
+     * out exactly these views and nothing the host put there.
+     */
+    private void addToContainer(View view) {
+        container.addView(view);
+        addedViews.add(view);
+    }
+
+    /** 只关闭一次：停止倒计时，只移除本广告自己加入容器的视图，回调 onAdDismissed */
     private void dismiss() {
         if (dismissed) {
             return;
@@ -122,11 +137,18 @@
         // The handler belongs to this instance, so clearing all its callbacks removes only this
         // ad's pending tick.
         handler.removeCallbacksAndMessages(null);
-        try {
-            container.removeAllViews();
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
+        // Only the views this ad added are taken out again; anything else the host keeps in the
+        // container (its own background, logo or a host-supplied skip view) stays where it is.
+        for (View view : addedViews) {
+            try {
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
         }
+        addedViews.clear();
         SplashEvents.onAdDismissed(callback);
     }
 }
